The client tests only exercise the swap key with the totem lock turned on, so nothing pins down that F still swaps the hands normally when the lock is off, or that switching the lock off with L frees the next swap. Nothing checks that the settings key leaves the lock alone, or that L leaves the hands alone. The deferred L press made while no player exists is checked for the lock state but not for the action bar message. These interactions are the feature's everyday use and should be covered so regressions show up.

The test class drives the client through a fake game. Game.reset hands back a fresh player, and Game.pressAndTick presses a GLFW key and runs one client tick. The existing cases cover the L key toggling ModSettings.totemLockEnabled and writing "Totem Lock: §aON" or "Totem Lock: §cOFF" to the player's action bar. They cover the right shift key opening and closing RoseClientConfigScreen, the F key being swallowed while the lock is on and the totem sits in the main hand, and F going through when the off hand already has a totem or the main hand has none.

What is missing is the other half of the lock. Every F press in the file happens with totemLockEnabled set to true. If the lock logic starts swallowing F regardless of the flag, or flips the condition, no test fails. The plain swap with the lock off is the most common path a player takes, so it deserves its own case. The reset state already puts Game.totem in the main hand and nothing in the off hand: swapKeyKeepsTheTotemInTheMainHandWhileLocked asserts exactly that after its blocked press. So a new unlocked case can start straight from reset. One F press should leave method_6079 returning Game.totem and method_6047 empty. A second F press should bring the totem back. I assert on the hands rather than on method_1436, because whether the mod leaves the key state alone when unlocked is an implementation detail. The hands are the outcome that matters.

The reset state is load-bearing for several tests, yet the class comment only mentions the screen, the lock, the highlights and the player. I extend it to say the fresh player holds Game.totem in the main hand and nothing in the off hand. A reader can then follow the new cases without reverse-engineering it from an assertion.

The second gap is the transition. A player who locks, gets blocked, and unlocks expects the next F to work. The flag is a plain static field, so it is probably read fresh on every tick, but a test that goes lock on, F blocked, L, F swapped checks that the L key really drives the same flag the swap logic reads. It also checks that nothing sticky is left behind after a blocked press. The first F is consumed, per the existing locked test where method_1436 reports false afterwards. So it should not come back as a pending press after L, and the final F is the only one that swaps. I check totemLockEnabled is false after L so a failure points at the right step.

For the locked case itself, the existing test presses F once. A mod that consumes the press by draining the key binding could plausibly let a second press slip through. An example is a mod that only checks on the first tick, or resets state after one consumption. I extend that test with a second F press and repeat its three assertions: totem in the main hand, off hand empty, and method_1436 false. This only adds checks; nothing existing is loosened.

The right shift key and the lock are handled by the same tick code, so a mistake like sharing a key check or falling through a branch could toggle the lock when the settings open. A new case sets the lock on and presses right shift twice, opening and then closing the screen as the existing settings test shows. It asserts the lock is still on after each press. It then sets the lock off, presses right shift once more and asserts the lock is still off. Finally it asserts Game.totem is still in the main hand. I leave the screen state out of the new test, since the existing settings test already pins it down.

Symmetrically, the L key test only looks at the flag and the action bar. After the second L press I add assertions that the totem is still in the main hand and the off hand is empty. Toggling the lock should never move items. A swap accidentally triggered by the lock key would otherwise pass unnoticed.

The no-player case has a comment saying the pending L press is applied on the first tick after the player comes back. The test then checks only that the lock turned on. Applying the toggle should go through the same path as a normal L press, so it should also write "Totem Lock: §aON" to the restored player's action bar. I add that assertion right after the final assertTrue. It uses the same player object the test stored, which is the one put back into field_1724.

As concrete examples, under the present lines, pressing F from the reset state with the lock off is never exercised. The new swapKeySwapsTheHandsWhileUnlocked case expects method_6079 to return Game.totem and method_6047().method_7960() to be true after one press, and the reverse after the second. In the transition case, with totemLockEnabled set to true, the first F leaves Game.totem in the main hand. L then makes the flag false, and the next F puts Game.totem in the off hand with the main hand empty.

I considered a client entrypoint test alongside mainEntrypointIsTheMod, but I do not know how the fake loader registers client entrypoints, so that stays out. I also avoid any assertion on what L does while the settings screen is open. Whether the screen swallows it is a design choice the code does not settle, and guessing would produce a brittle test.

All new code uses only what the file already calls in the same way: Game.pressAndTick with GLFW key constants, ModSettings.totemLockEnabled, player.actionBar, method_6047, method_6079, method_7960, and the key binding's method_1436. No imports are needed, and the style follows the existing tests: tab indentation, a short comment at the top of each new case, and assertSame for stack identity.

@@ -22,7 +22,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Each test starts from Game.reset: no screen, lock off, all highlights on, a fresh player.
+ * Each test starts from Game.reset: no screen, lock off, all highlights on, a fresh player holding
+ * Game.totem in the main hand and nothing in the off hand.
  */
 class EmanClientTest {
 	private class_746 player;
@@ -40,6 +41,9 @@
 		Game.pressAndTick(GLFW.GLFW_KEY_L);
 		assertFalse(ModSettings.totemLockEnabled);
 		assertEquals("Totem Lock: §cOFF", player.actionBar.toString());
+		// Toggling the lock never moves items between the hands.
+		assertSame(Game.totem, player.method_6047());
+		assertTrue(player.method_6079().method_7960());
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		Game.client.field_1724 = player;
 		Game.client.method_1574();
 		assertTrue(ModSettings.totemLockEnabled);
+		assertEquals("Totem Lock: §aON", player.actionBar.toString());
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 	}
 
 	@Test
+	void settingsKeyLeavesTheLockAsItIs() {
+		// Opening and closing the settings changes neither the lock nor the hands.
+		ModSettings.totemLockEnabled = true;
+		Game.pressAndTick(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertTrue(ModSettings.totemLockEnabled);
+		Game.pressAndTick(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertTrue(ModSettings.totemLockEnabled);
+		ModSettings.totemLockEnabled = false;
+		Game.pressAndTick(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertFalse(ModSettings.totemLockEnabled);
+		assertSame(Game.totem, player.method_6047());
+	}
+
+	@Test
 	void swapKeyKeepsTheTotemInTheMainHandWhileLocked() {
 		// With the lock on and the totem in the main hand, F leaves both hands as they were, and
 		// the key press is used up.
@@ -73,6 +92,22 @@
 		assertSame(Game.totem, player.method_6047());
 		assertTrue(player.method_6079().method_7960());
 		assertFalse(Game.client.field_1690.field_1831.method_1436());
+		// A second press is held back the same way.
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6047());
+		assertTrue(player.method_6079().method_7960());
+		assertFalse(Game.client.field_1690.field_1831.method_1436());
+	}
+
+	@Test
+	void swapKeySwapsTheHandsWhileUnlocked() {
+		// With the lock off, F moves the totem to the off hand and back again.
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6079());
+		assertTrue(player.method_6047().method_7960());
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6047());
+		assertTrue(player.method_6079().method_7960());
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 	}
 
 	@Test
+	void unlockingLetsTheNextSwapThrough() {
+		// A swap held back by the lock goes through once L turns the lock off again.
+		ModSettings.totemLockEnabled = true;
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6047());
+		Game.pressAndTick(GLFW.GLFW_KEY_L);
+		assertFalse(ModSettings.totemLockEnabled);
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6079());
+		assertTrue(player.method_6047().method_7960());
+	}
+
+	@Test
 	void mainEntrypointIsTheMod() {
 		List<ModInitializer> main = FabricLoaderImpl.getEntrypoints("main", ModInitializer.class);
 		assertEquals(1, main.size());
